The onboarding flow only moves forward. Once someone taps past a panel they cannot return to the preview, intro or score panel they just skipped. They have to leave onboarding altogether. The shared click handler also has an unused gap at code 3, which today falls into the default branch and is treated as a score-screen back press.

Please add a way to step the onboarding panels back by one. It should work like the forward step, with the slide running the opposite way, and it should do nothing on the first panel. The forward behaviour must not change.

Today the onboarding branch, code 4, first posts a `ResetRunnable` and then increments `stepIndex`. It then branches on the new value. Steps 1, 2 and 3 each slide the current panel out with `slide_to_left`, mark it INVISIBLE, make the next panel VISIBLE and slide it in with `slide_from_right`, then call `showStep1`, `showStep2` or `showStep3`. Step 4 starts `QuestionActivity`. Nothing ever decrements `stepIndex`, so the listener has no way back. The header comment also says outright that there is no case 3 and that code 3 reaches the default, which casts the target to `ResumeScoreActivity`.

That free code is the natural home for the reverse step. Every other screen already picks its branch by code. Using 3 fills the hole instead of pushing a new code past 11, which the score screen's toolbar already uses to reach the default. No screen constructs the listener with 3 today, so nothing that works now changes meaning. Wiring an actual back control in `OnboardingActivity` probably happens in that activity and still has to be done there.

The reverse step has to undo exactly what the forward step did. Going back from index 1 to 0 hides `introBinding.root` and shows `previewBinding.root` again. From 2 to 1 it hides `scoreBinding.primaryView` and shows the intro, then calls `showStep1`. From 3 to 2 it hides `templatesBinding.root` and shows the score panel, then calls `showStep2`. Returning to panel 0 calls nothing, since the forward path never called a setup method for the preview panel. I mirror the forward order and post the same `ResetRunnable(activity, 0)` before changing the index. Whatever per-step state it resets is then probably cleared the same way in both directions.

The animations need to run the other way, but the file only loads `slide_to_left` and `slide_from_right`, and I won't invent app resources. The platform ships `android.R.anim.slide_out_right` and `android.R.anim.slide_in_left`, and `AnimationUtils.loadAnimation` takes them just as it takes the app's own. That gives a correct reverse motion without anything new outside this class.

The forward branch repeats the same four-call sequence three times, and the back branch would add three more. Instead I pull it into a small private static helper that takes the outgoing view, its animation, the incoming view and its animation. It starts the outgoing animation, sets INVISIBLE, sets VISIBLE, then starts the incoming animation, in that same order. Case 4 then calls it with `loadAnimation` and `loadAnimation2`, and its behaviour and the comment above those steps stay true. The casts to `ScrollView` and `LinearLayout` were only there to call `startAnimation`, which every `View` has, so the helper can take plain views.

The tricky edge is the index after the end of the flow. At step 4 the forward branch starts `QuestionActivity` but leaves the templates panel on screen, and each later forward click keeps incrementing past 4 while doing nothing. A naive decrement from 5 would land on 4 and show nothing. I therefore clamp the starting point with `Math.min(stepIndex, 3)`, because panel 3 is what is really visible. At 0 or below the branch returns without touching the index or running the reset, so a back press on the first panel is a no-op.

Two concrete examples help. With `stepIndex` at 2, so the score panel is visible, a code-3 click today casts an `OnboardingActivity` to `ResumeScoreActivity` in the default branch and throws ClassCastException. With the new branch the index becomes 1, the score panel slides out to the right and goes INVISIBLE, the intro panel slides in from the left, and `showStep1` runs. With `stepIndex` at 5 after two forward clicks past the templates panel, the new branch starts from 3, sets the index to 2, swaps templates for score and calls `showStep2`. A following forward click then takes it to 3 and shows templates again, as expected.

A test should pin down several things. A back click at index 0 leaves everything untouched. Back from 1, 2 and 3 restores the panel visibility that the matching forward click replaced, and calls the right setup method. An index beyond 3 is clamped to the templates panel. Forward clicks still advance and launch `QuestionActivity` at 4 exactly as before. The header comment must also stop claiming there is no case 3.

@@ -3,8 +3,9 @@
  * and decides what the stored target is cast to, so each instance must pair a code with the target
  * type its branch expects, or the click throws ClassCastException. Branches return a cropped
  * photo, step through onboarding panels, clear or unmask text fields, open purchase or external
- * links, and close, go back from or recreate the target activity. There is no case 3, so code 3
- * and any unlisted code reach the default, which treats the target as a ResumeScoreActivity.
+ * links, and close, go back from or recreate the target activity. Code 3 steps the onboarding
+ * panels back by one, and any unlisted code reaches the default, which treats the target as a
+ * ResumeScoreActivity.
  */
 package app.ui.listeners;
 
@@ -88,6 +89,30 @@
                 Intent toPurchaseActivity = new Intent(activity, PurchaseActivity.class);
                 activity.startActivity(toPurchaseActivity);
                 return;
+            // Steps the onboarding back one panel, mirroring case 4 with the platform slide
+            // animations running the other way; on the first panel the click does nothing.
+            case 3:
+                OnboardingActivity backActivity = (OnboardingActivity) receiver;
+                // Past the last step the index keeps growing while the templates panel stays on
+                // screen, so going back always starts from that panel.
+                int from = Math.min(backActivity.stepIndex, 3);
+                if (from <= 0) {
+                    return;
+                }
+                backActivity.runOnUiThread(new ResetRunnable(backActivity, 0));
+                backActivity.stepIndex = from - 1;
+                Animation slideOut = AnimationUtils.loadAnimation(backActivity.getApplicationContext(), android.R.anim.slide_out_right);
+                Animation slideIn = AnimationUtils.loadAnimation(backActivity.getApplicationContext(), android.R.anim.slide_in_left);
+                if (backActivity.stepIndex == 0) {
+                    slidePanels(backActivity.introBinding.root, slideOut, backActivity.previewBinding.root, slideIn);
+                } else if (backActivity.stepIndex == 1) {
+                    slidePanels(backActivity.scoreBinding.primaryView, slideOut, backActivity.introBinding.root, slideIn);
+                    backActivity.showStep1();
+                } else {
+                    slidePanels(backActivity.templatesBinding.root, slideOut, backActivity.scoreBinding.primaryView, slideIn);
+                    backActivity.showStep2();
+                }
+                return;
             case 4:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) receiver;
                 // The reset is posted with runOnUiThread; from a click handler this is already the
@@ -103,24 +128,15 @@
                 // which keeps its space in the layout, then shows the next panel sliding in from
                 // the right and calls that step's setup method.
                 if (step == 1) {
-                    ((ScrollView) onboardingActivity.previewBinding.root).startAnimation(loadAnimation);
-                    onboardingActivity.previewBinding.root.setVisibility(View.INVISIBLE);
-                    onboardingActivity.introBinding.root.setVisibility(View.VISIBLE);
-                    ((ScrollView) onboardingActivity.introBinding.root).startAnimation(loadAnimation2);
+                    slidePanels(onboardingActivity.previewBinding.root, loadAnimation, onboardingActivity.introBinding.root, loadAnimation2);
                     onboardingActivity.showStep1();
                     return;
                 } else if (step == 2) {
-                    ((ScrollView) onboardingActivity.introBinding.root).startAnimation(loadAnimation);
-                    onboardingActivity.introBinding.root.setVisibility(View.INVISIBLE);
-                    onboardingActivity.scoreBinding.primaryView.setVisibility(View.VISIBLE);
-                    ((ScrollView) onboardingActivity.scoreBinding.primaryView).startAnimation(loadAnimation2);
+                    slidePanels(onboardingActivity.introBinding.root, loadAnimation, onboardingActivity.scoreBinding.primaryView, loadAnimation2);
                     onboardingActivity.showStep2();
                     return;
                 } else if (step == 3) {
-                    ((ScrollView) onboardingActivity.scoreBinding.primaryView).startAnimation(loadAnimation);
-                    onboardingActivity.scoreBinding.primaryView.setVisibility(View.INVISIBLE);
-                    onboardingActivity.templatesBinding.root.setVisibility(View.VISIBLE);
-                    ((LinearLayout) onboardingActivity.templatesBinding.root).startAnimation(loadAnimation2);
+                    slidePanels(onboardingActivity.scoreBinding.primaryView, loadAnimation, onboardingActivity.templatesBinding.root, loadAnimation2);
                     onboardingActivity.showStep3();
                     return;
                 } else if (step == 4) {
@@ -190,4 +206,13 @@
                 return;
         }
     }
+
+    // Starts the outgoing panel's animation and hides it with INVISIBLE, then shows the incoming
+    // panel and starts its animation, in the same order for both directions.
+    private static void slidePanels(View outgoing, Animation outAnimation, View incoming, Animation inAnimation) {
+        outgoing.startAnimation(outAnimation);
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(inAnimation);
+    }
 }
